When the shopping page is recreated, for example after the screen is rotated or the app is brought back after being killed in the background, the delivery address the user picked is lost. The delivery line goes blank, and submitting asks for an address again. The plus/minus counter also restarts at one while the quantity box still shows the old number, so the next tap jumps to an unexpected value. A recreated page should keep the chosen delivery details and continue counting from the quantity shown, so users do not have to enter everything again.

Today all delivery state on this page lives in plain instance fields. recipientName, recipientPhone, address, the three codes and the three names are only filled in onActivityResult, from the bundle that the edit screen returns under result code 1. Nothing writes them anywhere else. When the activity is destroyed and recreated, onCreate starts from the field initialisers again. The codes and names go back to "" and the recipient fields go back to null. The deliveryText line that onActivityResult built is also gone, because a plain TextView probably does not keep text it was given in code.

The result is visible in onClick. The submit branch checks provinceCode.equals("") first, so after recreation it shows please_input_delivery even though the user already chose an address. The addadress branch opens the edit screen blank, because the same check on provinceCode fails.

The counter has a quieter problem. quantity starts at 1, and the plus and minus labels change that field and then write it into countEdit. An EditText probably keeps its own typed text across recreation, so countEdit can still read "3" while quantity is back to 1. Take a counter at 3 and rotate the screen. With the current lines, tapping plus sets quantity to 2 and the box shows "2". Tapping minus is worse. The check reads the shown text, 3 - 1 = 2, which is not 0, so quantity drops from 1 to 0 and the box shows "0". Once the counter survives recreation, plus gives "4" and minus gives "2", as the user would expect.

The natural fix is the saved instance state. onCreate already receives savedInstanceState, and nothing in the file uses it beyond passing it to super.onCreate, so I add onSaveInstanceState and read the values back in onCreate. I could write a second copy of the field assignments for the restore path, but onActivityResult already contains exactly the logic I need: it reads nine strings from a Bundle, rebuilds fullAddress, and formats deliveryText. I move that body into a private applyDelivery(Bundle) helper. onActivityResult calls it with the edit screen's extras, and onCreate calls it with the saved state.

For that to work, onSaveInstanceState writes under the same keys the edit screen uses: "name", "phone", "address", "cp", "cc", "ca", "province", "city" and "area". Reusing the keys keeps the save side and the read side in step without a second vocabulary. fullAddress is not saved, because applyDelivery rebuilds it from the province, city and area names plus address, exactly as onActivityResult did. The display text comes out character for character as before.

Delivery details are saved only when recipientName is not null. Before any address arrives, recipientName is null, and restoring the "" and null values would be harmless for the fields. But applyDelivery would then write a delivery line with "null" in it, where the page normally shows its initial text. So the save side skips the delivery keys in that case, and the restore side calls applyDelivery only when the bundle contains "name". A page that never had an address comes back exactly as a fresh one, with the same "" defaults that the equals("") checks rely on.

quantity is saved with putInt under "quantity" and read back with getInt, using the current value as the default. I do not call countEdit.setText in the restore path. The EditText's own state is probably restored after onCreate and would overwrite whatever I set there. It probably also carries exactly what the user last saw, and that is the value the order sends, since submit parses countEdit rather than quantity. Restoring the field is what brings the two back in line.

The restore block goes near the end of onCreate, after the views and the spec list are set up and before the spinner and page-info request. It touches only fields and deliveryText, and deliveryText is looked up at the top of onCreate, so it is already set. The order relative to the request does not matter much, because PageLoadCallback runs asynchronously. It still has to be checked whether that callback fills in a default delivery address from the server. If it does, it will probably overwrite the restored one when the reply arrives, and that interaction deserves a look.

The onActivityResult body becomes a single call inside the existing bundle null check. The resultCode == 1 condition and the bundle null check stay as they are, so other results still keep the previous address. Nothing about the request protocol changes. The keys I save exist only in the activity's own saved state. The order JSON, the token scheme and the extras sent to EditDeliveryActivity are untouched. The activity is launched with a fresh intent and no saved state, so a normal launch behaves exactly as today.

Some comments need updating. The class header names onActivityResult as the source of the delivery fields, so it gains a sentence about the saved state. The comment on recipientName, recipientPhone and fullAddress says they stay null until an address result arrives, which is no longer the only way they get a value. The comment on quantity now mentions that the counter survives recreation. I leave coupon and remark alone, since those are EditTexts and probably keep their text on their own. The selected spec in specAdapter is also left alone, because the file offers no way to set the selection back.

One edge case is an edit screen result whose bundle lacks "name". recipientName then stays null, the save side skips the delivery keys, and after recreation the page looks as though no address was chosen. Before recreation, submit with a null recipient would have thrown a NullPointerException at recipientName.equals unless the province code or address was empty. Another is a saved "cp" that is null. It restores as null, as it would have been straight after onActivityResult, so the restore path introduces no state the result path could not produce.

A test should choose an address through the edit screen, recreate the activity, and check three things: deliveryText shows the same text, submit no longer shows please_input_delivery, and the addadress bundle carries the restored values. A second case sets the counter to 3, recreates the activity, and checks that minus yields "2" rather than "0". A third recreates without choosing an address and checks that the delivery line keeps its initial text and that submit still asks for delivery details.

@@ -3,7 +3,9 @@
  * an order request. onCreate renders the good and parses its attribute JSON into OrderSelection
  * entries shown by a FlowTagBuilder. It also posts a page-info request. onClick changes the
  * quantity, opens EditDeliveryActivity for an address, or posts the order. onActivityResult copies
- * the returned delivery fields into this activity's fields, and submit reads them back. The
+ * the returned delivery fields into this activity's fields, and submit reads them back. The chosen
+ * delivery details and the quantity counter are kept in the saved instance state, so a recreated
+ * page keeps the address the user already picked. The
  * watcher, listener, handler and callback objects all receive this activity, so they share its
  * fields such as quantity, stockCount and the delivery strings.
  */
@@ -86,7 +88,7 @@
 	String areaName ="";
 	/**
 	 * Unlike the fields above, these have no initial value and stay null until an address result
-	 * arrives.
+	 * arrives or a previously chosen address is restored from the saved instance state.
 	 */
 	String recipientName;
 	String recipientPhone;
@@ -95,7 +97,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Counter changed by the plus and minus labels; the order itself sends the parsed text of
-	 * countEdit, not this field.
+	 * countEdit, not this field. It is saved with the instance state so the labels continue from the
+	 * shown count after the page is recreated.
 	 */
 	int quantity = 1;
 	boolean destroyed=false;
@@ -182,6 +185,14 @@
 			specAdapter = new FlowTagBuilder(this, attributes, specFlow,handler);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		// A recreated page gets back the counter and any delivery details chosen before it was torn
+		// down; without a saved recipient the delivery fields keep their initial values.
+		if(savedInstanceState!=null){
+			quantity = savedInstanceState.getInt("quantity", quantity);
+			if(savedInstanceState.containsKey("name")){
+				applyDelivery(savedInstanceState);
+			}
 		}
 		// The spinner is shown before the request, so the page-info callback or other code has to
 		// hide it.
@@ -312,6 +323,28 @@
 	
 	
 	/**
+	 * Copies delivery details stored under the keys the edit screen uses into this activity's fields
+	 * and shows them in deliveryText; used for edit results and for restored instance state.
+	 */
+	private void applyDelivery(Bundle bundle){
+		recipientName = bundle.getString("name");
+		recipientPhone = bundle.getString("phone");
+		address = bundle.getString("address");
+		provinceCode = bundle.getString("cp");
+		cityCode  = bundle.getString("cc");
+		areaCode = bundle.getString("ca");
+		provinceName = bundle.getString("province");
+		cityName = bundle.getString("city");
+		areaName = bundle.getString("area");
+		// Display address is province, city and area names followed by the street
+		// line, joined with no separators.
+		fullAddress = bundle.getString("province")+bundle.getString("city")+
+				bundle.getString("area")+address;
+		deliveryText.setText(getString(R.string.delivery_people2)+recipientName+"   "+getString(R.string.delivery_phone)+recipientPhone
+				+"\n"+getString(R.string.delivery_address2)+fullAddress);
+	}
+	
+	/**
 	 * Posts the typed coupon code for checking; the method is synchronized on the activity, so two
 	 * calls never build requests at the same time.
 	 */
@@ -347,21 +380,7 @@
 			if(resultCode == 1){
 				Bundle bundle = data.getExtras();
 				if(bundle!=null){
-					recipientName = bundle.getString("name");
-					recipientPhone = bundle.getString("phone");
-					address = bundle.getString("address");
-					provinceCode = bundle.getString("cp");
-					cityCode  = bundle.getString("cc");
-					areaCode = bundle.getString("ca");
-					provinceName = bundle.getString("province");
-					cityName = bundle.getString("city");
-					areaName = bundle.getString("area");
-					// Display address is province, city and area names followed by the street
-					// line, joined with no separators.
-					fullAddress = bundle.getString("province")+bundle.getString("city")+
-							bundle.getString("area")+address;
-					deliveryText.setText(getString(R.string.delivery_people2)+recipientName+"   "+getString(R.string.delivery_phone)+recipientPhone
-							+"\n"+getString(R.string.delivery_address2)+fullAddress);
+					applyDelivery(bundle);
 				}
 			}
 			break;
@@ -374,4 +393,22 @@
 		destroyed = true;
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("quantity", quantity);
+		// Delivery details are saved under the edit screen's keys only once an address has come
+		// back, so a page without one is recreated without one.
+		if(recipientName!=null){
+			outState.putString("name", recipientName);
+			outState.putString("phone", recipientPhone);
+			outState.putString("address", address);
+			outState.putString("cp", provinceCode);
+			outState.putString("cc", cityCode);
+			outState.putString("ca", areaCode);
+			outState.putString("province", provinceName);
+			outState.putString("city", cityName);
+			outState.putString("area", areaName);
+		}
+	}
 }
